On devices below Android 7.0 (API 24), pausing a video recording does nothing. The recorder keeps writing, so whatever happens during the "pause" ends up in the video, and the user cannot tell. MediaRecorder has no pause before API 24, but from API 18 the platform can join MP4 files.

On API 18 to 23, pause and resume should really leave the paused time out of the recording. Stopping should still return one playable MP4 with its cover. A configured maximum duration should apply to the whole recording, not restart with each resume. Cancelling should leave no stray files in the gallery folder.

Today the recorder is built once per recording by resetMediaRecorder. startRecord unlocks the camera, points the recorder at a fresh UUID path from getMp4Path, and starts it. pauseRecord bails out on anything below Build.VERSION_CODES.N before touching a flag, so on API 23 a pause leaves isRecording true and the file keeps growing. resumeRecord then sees isRecording already true and does nothing. The class header even says pause exists only on API 24+. That is honest, but it means an app offering a pause button silently records through the pause on a large share of devices.

The only way to stop writing without MediaRecorder.pause is to stop the recorder. A stopped and released MediaRecorder cannot be restarted, so a resume needs a new recorder writing to a new file. I therefore treat a pre-N pause as the end of a segment and a resume as the start of the next one. When the user stops, the segments are concatenated into one MP4 with MediaExtractor and MediaMuxer. Both live in android.media next to the MediaRecorder and MediaMetadataRetriever the file already uses; MediaExtractor exists from API 16 and MediaMuxer from API 18. Below API 18 there is no muxer, so the pause stays ignored there, as it is today.

The code itself suggests the alternatives. One is to keep the N-only behaviour and only document it, which is where we are. The other is to return all segment paths to the caller, but stopRecord returns a VideoModel with a single videoPath and coverPath, and callers expect one file. Merging inside stopRecord keeps that contract. It also leaves getVideoCover working unchanged on the final path, because the cover is computed from mPath after mPath has been replaced by the merged file.

State needs two additions. One is a list of segment paths, filled with mPath when startRecord succeeds and with each new path when a segment starts. The other is a volatile flag, segmentPaused, that is true only while the recorder has been released by a split pause. That flag is what stopRecord and cancelRecord use to decide whether to run their existing teardown. During a split pause the camera is already locked and the recorder already stopped and released, and calling stop on a released MediaRecorder would throw IllegalStateException. On API 24+ the flag is never set, so the native pause path and its teardown are unchanged.

Pausing on API 18 to 23 sets isRecording false and isPaused true, just like the N branch, and then stops and releases the current recorder after relocking the camera. isPaused is true, so the early return in cancelRecord still lets a cancel through. isRecording is false, so the once-per-second timeHandler keeps rescheduling but stops counting, and the reported time freezes as it does with a native pause. One edge case matters here: MediaRecorder.stop throws a RuntimeException when no data was written, which happens on a pause within a fraction of a second of resuming. That file is unusable, so I catch the exception, delete the last segment and drop it from the list rather than let it break the later merge.

Resuming after a split pause calls resetMediaRecorder with the stored camera, which rebuilds the recorder with the same format, size, bit rate and info listener. It then unlocks the camera, sets a new path from getMp4Path, prepares and starts. Only on success does it record the path, clear segmentPaused and flip the flags back. If prepare throws IOException, the new recorder is released and the camera relocked, so the object stays in a consistent paused state that stop and cancel can handle. resumeRecord keeps its existing behaviour for every case that is not a split pause, including the flag flip without a recorder call on old devices.

The maximum duration needs care. resetMediaRecorder sets setMaxDuration(maxDuration*1000) on every new recorder, so without correction a 15-second limit would become 15 seconds per segment. For each new segment I override the limit with what remains, computed from the whole seconds counted so far: maxDuration minus duration, times 1000. With maxDuration 15 and duration 6 at the pause, the next segment gets 9000 ms instead of 15000. If nothing remains, the resume does not start a recorder and calls onVideoReachMaxTime instead, the same notification the info listener sends. Because duration counts whole seconds, the total can overrun by up to about a second for each pause, which seems acceptable. A maxDuration of 0, meaning no limit, and negative values are left alone.

setMaxDuration currently pushes a new value into any existing mediaRecorder. During a split pause that object is released, and the call would throw. I skip it while segmentPaused is set. The next segment takes its limit from maxDuration on resume anyway, so nothing is lost.

For the merge, each segment's tracks are matched to the output by MIME prefix, video/ or audio/. The output tracks are added from the first segment, and the muxer starts once. Timestamps in every segment start near zero, so each later segment is shifted by the running offset. That offset is the latest sample time seen in the previous segments plus one frame interval at the 30 fps the recorder is configured for, 1000000 / 30 = 33333 µs. For example, if the first segment's last sample is at 4966666 µs, the second segment's first sample lands at 4999999 µs. Sync frames are carried over by mapping SAMPLE_FLAG_SYNC to BUFFER_FLAG_SYNC_FRAME, which is the flag available on API 18. The sample buffer is 2 MB, comfortably above a key frame at 10 Mbit/s.

Failure handling for the merge follows the "one file out" promise. If anything throws, I delete the partial output, keep the first segment as the video and delete the rest, so the caller still gets a playable file and the gallery folder does not fill with fragments. After a successful merge all segment files are deleted. If every segment was dropped as empty, there is nothing to return. stopRecord throws an IllegalStateException in that case, which is close to today's behaviour, where stopping an empty recording makes MediaRecorder.stop throw.

cancelRecord now deletes every segment in the list instead of only mPath. While recording, mPath is the first entry of that list, so a normal cancel still removes the same file. It also skips the recorder teardown during a split pause and still clears the camera afterwards.

One interaction with the rest of the program deserves a note. Camera1 calls resetMediaRecorder whenever the recorder reports isRecord as false, and that is also true during a split pause. That probably builds a throwaway recorder which my resume path then replaces. It is harmless to correctness, but it still has to be checked whether Camera1 should avoid doing it while paused.

A test should pin down several things on an API 18 to 23 device or emulator. Pause, resume and stop should yield a single MP4 whose length is roughly the sum of the recorded parts, and whose cover exists next to it. Pausing immediately after resuming should not break stop. With maxDuration 15, six seconds, a pause and a resume should give a second segment limited to 9000 ms. Cancelling during a pause should leave no .mp4 files from that session. On API 24+ the same sequence should behave exactly as before.

@@ -4,13 +4,20 @@
  * startRecord unlocks the camera, writes to a random file under DCIM/<app name>, and starts a
  * once-per-second tick on the main thread. stopRecord relocks the camera, releases the recorder,
  * saves one frame as a JPEG cover and returns both paths. cancelRecord does the same teardown but
- * deletes the video. Pause and resume use MediaRecorder's own pause, which exists only on API 24+.
+ * deletes the video. Pause and resume use MediaRecorder's own pause on API 24+. On API 18 to 23 a
+ * pause instead closes the current file as a segment and a resume records into a new one;
+ * stopRecord joins the segments into one MP4 with MediaMuxer. Below API 18 pause is ignored.
  */
 package com.lanvitor.android.sdk.camera;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Environment;
@@ -26,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,8 +50,17 @@
     private volatile boolean isRecording;
     private volatile boolean isPaused;
     /**
+     * True while a pause below API 24 has stopped and released the recorder; the next resume
+     * records into a new segment.
+     */
+    private volatile boolean segmentPaused;
+    /**
+     * Files of the current recording in order; the first is mPath as set by startRecord.
+     */
+    private final List<String> segmentPaths = new ArrayList<>();
+    /**
      * In seconds. The default 0 is passed on as 0 ms, which MediaRecorder treats as no limit;
-     * negative values skip the call.
+     * negative values skip the call. With split pauses the limit covers all segments together.
      */
     private int maxDuration;
 
@@ -134,9 +152,13 @@
         camera.unlock();
         mPath = getMp4Path();
         mediaRecorder.setOutputFile(mPath);
+        segmentPaths.clear();
+        segmentPaused = false;
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
+            // The first segment; a split pause adds more and stopRecord joins them.
+            segmentPaths.add(mPath);
             duration = 0;
             // Clears ticks from any earlier recording; the first tick fires after one second,
             // reporting 1.
@@ -167,11 +189,19 @@
         isRecording = false;
         isPaused = false;
         // The camera is relocked for the app, and the released recorder cannot be reused, so
-        // resetMediaRecorder must run before the next recording.
-        camera.lock();
-        mediaRecorder.stop();
-        mediaRecorder.release();
+        // resetMediaRecorder must run before the next recording. A split pause has done both
+        // already.
+        if (!segmentPaused) {
+            camera.lock();
+            mediaRecorder.stop();
+            mediaRecorder.release();
+        }
+        segmentPaused = false;
         timeHandler.removeCallbacksAndMessages(null);
+        if (segmentPaths.isEmpty()) {
+            throw new IllegalStateException("No video was recorded");
+        }
+        mPath = joinSegments();
         // Extracts and writes the cover synchronously on the calling thread before returning.
         String coverPath = getVideoCover(mPath);
         VideoModel videoModel = new VideoModel();
@@ -187,14 +217,15 @@
             return;
         isRecording = false;
         isPaused = false;
-        camera.lock();
-        mediaRecorder.stop();
-        mediaRecorder.release();
+        if (!segmentPaused) {
+            camera.lock();
+            mediaRecorder.stop();
+            mediaRecorder.release();
+        }
+        segmentPaused = false;
         timeHandler.removeCallbacksAndMessages(null);
-        File file = new File(mPath);
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteFiles(segmentPaths, 0);
+        segmentPaths.clear();
         // Clearing the camera makes hasReady false until resetMediaRecorder is called again.
         camera = null;
     }
@@ -239,19 +270,81 @@
 
     @Override
     public void pauseRecord() {
-        // Below API 24 (N) pause is ignored and recording continues.
-        if (!isRecording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+        if (!isRecording){
             return;
         }
-        isRecording = false;
-        isPaused = true;
-        mediaRecorder.pause();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            isRecording = false;
+            isPaused = true;
+            mediaRecorder.pause();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // No MediaRecorder pause before N: close the current segment instead.
+            isRecording = false;
+            isPaused = true;
+            segmentPaused = true;
+            finishSegment();
+        }
+        // Below API 18 pause is ignored and recording continues.
+    }
+
+    /**
+     * Relocks the camera, then stops and releases the recorder of the current segment. stop()
+     * throws when the segment holds no data yet; such a file is unusable and is dropped.
+     */
+    private void finishSegment() {
+        camera.lock();
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            deleteFiles(segmentPaths, segmentPaths.size() - 1);
+            segmentPaths.remove(segmentPaths.size() - 1);
+        }
+        mediaRecorder.release();
+    }
+
+    /**
+     * Records into a new segment after a split pause. The remaining max duration is derived from
+     * the whole seconds counted so far. On failure the recording stays paused.
+     */
+    private void startNextSegment() {
+        int remainingSeconds = maxDuration - duration;
+        if (maxDuration > 0 && remainingSeconds <= 0) {
+            if (recordListener != null) {
+                recordListener.onVideoReachMaxTime();
+            }
+            return;
+        }
+        resetMediaRecorder(camera);
+        if (maxDuration > 0) {
+            mediaRecorder.setMaxDuration(remainingSeconds * 1000);
+        }
+        String segmentPath = getMp4Path();
+        camera.unlock();
+        mediaRecorder.setOutputFile(segmentPath);
+        try {
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+            segmentPaths.add(segmentPath);
+            segmentPaused = false;
+            isPaused = false;
+            isRecording = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaRecorder.release();
+            camera.lock();
+        }
     }
 
     @Override
     public void resumeRecord() {
-        // The flags flip on any API level, but the recorder is resumed only on API 24+.
         if (!isRecording){
+            if (segmentPaused) {
+                // The recorder was released by a split pause; record into a new segment.
+                startNextSegment();
+                return;
+            }
+            // The flags flip on any API level, but the recorder is resumed only on API 24+.
             isRecording = true;
             isPaused = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -273,8 +366,9 @@
     public void setMaxDuration(int duration) {
         this.maxDuration = duration;
         // Also updates a recorder that already exists, not just the value used by the next
-        // resetMediaRecorder.
-        if (maxDuration >= 0 && mediaRecorder != null){
+        // resetMediaRecorder. A recorder released by a split pause is skipped; the next segment
+        // takes its limit from maxDuration on resume.
+        if (maxDuration >= 0 && mediaRecorder != null && !segmentPaused){
             mediaRecorder.setMaxDuration(duration*1000);
         }
     }
@@ -282,6 +376,114 @@
     @Override
     public RecordListener getRecordListener() {
         return recordListener;
+    }
+
+    private static final int MERGE_BUFFER_SIZE = 2 * 1024 * 1024;
+    /**
+     * One frame at the 30 fps set in resetMediaRecorder, in microseconds; the gap between joined
+     * segments.
+     */
+    private static final long SEGMENT_GAP_US = 1000000L / 30;
+
+    /**
+     * Returns the path of the finished video. A single segment is returned as it is; several are
+     * merged into a new file and deleted. If merging fails, the first segment is kept as the
+     * video and the others are deleted.
+     */
+    private String joinSegments() {
+        String result = segmentPaths.get(0);
+        if (segmentPaths.size() > 1) {
+            String outputPath = getMp4Path();
+            try {
+                mergeSegments(segmentPaths, outputPath);
+                deleteFiles(segmentPaths, 0);
+                result = outputPath;
+            } catch (Exception e) {
+                e.printStackTrace();
+                new File(outputPath).delete();
+                deleteFiles(segmentPaths, 1);
+            }
+        }
+        segmentPaths.clear();
+        return result;
+    }
+
+    private static void deleteFiles(List<String> paths, int fromIndex) {
+        for (int i = fromIndex; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the video and audio samples of all segments into one MP4. Output tracks come from
+     * the first segment; each later segment is shifted to start one frame after the latest
+     * sample before it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static void mergeSegments(List<String> segments, String outputPath) throws IOException {
+        MediaMuxer muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        ByteBuffer buffer = ByteBuffer.allocate(MERGE_BUFFER_SIZE);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int videoTrack = -1;
+        int audioTrack = -1;
+        boolean started = false;
+        long offsetUs = 0;
+        try {
+            for (String segment : segments) {
+                MediaExtractor extractor = new MediaExtractor();
+                try {
+                    extractor.setDataSource(segment);
+                    int[] targets = new int[extractor.getTrackCount()];
+                    for (int i = 0; i < targets.length; i++) {
+                        MediaFormat format = extractor.getTrackFormat(i);
+                        String mime = format.getString(MediaFormat.KEY_MIME);
+                        targets[i] = -1;
+                        if (mime != null && mime.startsWith("video/")) {
+                            if (!started) {
+                                videoTrack = muxer.addTrack(format);
+                            }
+                            targets[i] = videoTrack;
+                        } else if (mime != null && mime.startsWith("audio/")) {
+                            if (!started) {
+                                audioTrack = muxer.addTrack(format);
+                            }
+                            targets[i] = audioTrack;
+                        }
+                        if (targets[i] >= 0) {
+                            extractor.selectTrack(i);
+                        }
+                    }
+                    if (!started) {
+                        muxer.start();
+                        started = true;
+                    }
+                    long lastSampleUs = 0;
+                    int size;
+                    while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+                        long sampleUs = extractor.getSampleTime();
+                        info.offset = 0;
+                        info.size = size;
+                        info.presentationTimeUs = offsetUs + sampleUs;
+                        info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                                ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
+                        muxer.writeSampleData(targets[extractor.getSampleTrackIndex()], buffer, info);
+                        lastSampleUs = Math.max(lastSampleUs, sampleUs);
+                        extractor.advance();
+                    }
+                    offsetUs += lastSampleUs + SEGMENT_GAP_US;
+                } finally {
+                    extractor.release();
+                }
+            }
+            if (started) {
+                muxer.stop();
+            }
+        } finally {
+            muxer.release();
+        }
     }
 
     private static final int MSG_TIME_WHAT = 1;
